An identity provider instance cannot be given an HTTP header. By default it reports an empty set, so an app that needs one additional header on the authentication call has to write a subclass just for that. Let callers set, replace and remove headers on an existing instance, treating names as case-insensitive, and have them reported by default. Providers that define their own headers keep sending exactly those unless they opt in. The parcel layout must not change for existing providers, but a subclass should be able to carry these headers through a parcel. Document both limits.

The base class decides what the HTTP call looks like, and headers are one part of that. Today `getHeaders` is documented as the place for IDPs that "might need HTTP headers set before calling the HTTP service", yet its default body is just `return HashMap()`. The map is created fresh and empty on every call, so putting something into the returned map has no effect on the next call. The only way to influence the result is to override the method.

That is fine for a provider whose protocol demands a fixed header, but awkward for an app that holds a ready-made provider and wants one more header, such as a tenant marker or a correlation value. It has to subclass a `Parcelable` type for a single string pair. The manager already passes the result of `getHeaders` to its HTTP call, so the default implementation is the natural point to feed instance values in, and nothing on the manager side should have to move.

I want a small private map on the instance, a public `setHeader(name, value)`, and a default `getHeaders` that returns a copy of that map. The copy matters: callers currently receive a map that is theirs to modify, and handing out the internal one would let a change made downstream leak back into the provider. With nothing set, the copy is an empty non-null `HashMap`, which is what callers receive now.

The alternative the code suggests is a constructor parameter next to `provider`. I reject it because each concrete provider would need its own constructor extended before anybody could use the option, and because headers may only be known after the provider exists. A setter on the base class is available to every subclass at once. Passing null as the value removes the header, which keeps the API to one method and avoids storing null in a map whose value type is non-null.

HTTP header names are case-insensitive, but a plain `HashMap` is not, so `Accept` and `accept` would end up as two entries with an unclear winner. I keep the values in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Take an instance with nothing set: `getHeaders()` gives an empty map under both the present and the new lines. After `setHeader("X-Tenant", "blue")` the new result is one entry, `X-Tenant` to `blue`. A further `setHeader("x-tenant", "green")` still leaves one entry, now `X-Tenant` to `green`, because replacing a value in a `TreeMap` keeps the existing key and so the first spelling. Then `setHeader("X-TENANT", null)` brings the result back to empty. Under the present lines there is simply no call that produces any of those non-empty results.

Subclasses that override `getHeaders` need a clear rule. `JwtLoginIDP` does so, and it must keep sending what it sends today. I do not try to merge behind its back, since the base class cannot tell whether the override means to replace or extend. The consequence is that `setHeader` on such a provider has no effect unless the override starts from `super.getHeaders()`. That would be surprising if left unsaid, so the comments on both `getHeaders` and `setHeader` have to state it.

Parcelling is the delicate part. `writeToParcel` writes only `provider`, and the parcel constructor reads only that one string. The obvious move is to append the headers there, but a subclass may call the base writer and yet read the provider string itself through the primary constructor. For such a class, additional values after `provider` would shift everything that follows, and its own fields would be read from the wrong position. Whether any subclass does this still has to be checked, and outside subclasses cannot be checked at all, so I leave the base layout alone.

Instead I add two protected helpers, `writeCustomHeaders` and `readCustomHeaders`, which a subclass can call at matching positions in its own writer and constructor. The writer puts down a count followed by name and value pairs; the reader clears the map, reads the count, and takes that many pairs. `Parcel.readString` can return null, so the reader stores a pair only when both strings are present, although the writer never produces a null one. With one header set, the subclass parcel holds the integer 1, then `X-Tenant`, then its value. With none it holds just 0, and reading that gives an empty map.

For a subclass that does nothing, headers are lost on a parcel round trip. That is a real limit, though a visible one if the comments on `writeToParcel` and the constructor say so. The class comment should also mention that headers can be set per instance, since that is where somebody looks first.

The map is not synchronised. The manager's `connect` takes a `Handler`, so the request probably runs away from the calling thread, and changing headers while they are being copied could fail. Locking seems too much for a value that is configured once; I document that headers are to be set before connecting.

Tests should pin the empty default, the replace and remove sequence above including the retained spelling, and that modifying a returned map leaves the next `getHeaders()` untouched. A small test subclass should round-trip headers with a field of its own written after them, proving that the reader consumes exactly what the writer produced. Another that uses neither helper should show that the base writer still emits only the provider string.

@@ -8,9 +8,12 @@
 import com.cyrizo.commons.library.logging.Logger
 import com.cyrizo.commons.library.models.User
 import org.json.JSONObject
+import java.util.TreeMap
 
 /**
  * Represents an identity provider. A HTTP POST does not have to have a body.
+ *
+ * Additional HTTP headers can be set on an instance with [setHeader], without subclassing.
  *
  * @config [CyrizoConfiguration]
  */
@@ -42,6 +45,11 @@
     }
 
     /**
+     * Headers set through [setHeader]. HTTP header names are case-insensitive, so the map is too.
+     */
+    private val customHeaders = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
      * Retrieves the endpoint of the particular authentication service. Everything appended after
      * apiAuth
      *
@@ -60,13 +68,34 @@
     }
 
     /**
-     * Some IDPs might need HTTP headers set before calling the HTTP service
+     * Some IDPs might need HTTP headers set before calling the HTTP service. By default these are
+     * the headers set with [setHeader].
+     *
+     * Subclasses that override this replace those headers. To keep them, start from the map
+     * returned by super.
      *
      * @return custom HTTP headers or null for the default ones
      */
     open fun getHeaders() : HashMap<String, String>? {
-        // The default is an empty map rather than null.
-        return HashMap()
+        // Always a new map, so callers can modify it. Empty rather than null if nothing was set.
+        return HashMap(customHeaders)
+    }
+
+    /**
+     * Sets a HTTP header for this instance. A header that was set before under the same name,
+     * ignoring case, is replaced. Set the headers before connecting; this is not thread safe.
+     *
+     * Has no effect on IDPs that override [getHeaders] without including the headers from super.
+     *
+     * @param name the name of the header
+     * @param value the value of the header or null to remove it
+     */
+    fun setHeader(name: String, value: String?) {
+        if (value == null) {
+            customHeaders.remove(name)
+        } else {
+            customHeaders[name] = value
+        }
     }
 
     /**
@@ -91,14 +120,49 @@
     /**
      * Subclasses that add fields must call this first and read them back in the same order after
      * provider.
+     *
+     * Headers set with [setHeader] are not written here. Subclasses that want to keep them call
+     * [writeCustomHeaders] after this.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(provider)
     }
 
     /**
-     * provider is null if the parcel holds a null string.
+     * provider is null if the parcel holds a null string. Headers are not restored here, see
+     * [readCustomHeaders].
      */
     constructor(parcel: Parcel) : this(parcel.readString())
 
+    /**
+     * Writes the headers set with [setHeader]: their count, then each name and value.
+     *
+     * @param out the parcel to write to
+     */
+    protected fun writeCustomHeaders(out: Parcel) {
+        out.writeInt(customHeaders.size)
+        for ((name, value) in customHeaders) {
+            out.writeString(name)
+            out.writeString(value)
+        }
+    }
+
+    /**
+     * Replaces the headers of this instance with those written by [writeCustomHeaders]. Must be
+     * called at the same position in the parcel.
+     *
+     * @param parcel the parcel to read from
+     */
+    protected fun readCustomHeaders(parcel: Parcel) {
+        customHeaders.clear()
+        val count = parcel.readInt()
+        repeat(count) {
+            val name = parcel.readString()
+            val value = parcel.readString()
+            if (name != null && value != null) {
+                customHeaders[name] = value
+            }
+        }
+    }
+
 }
